The record list for a patient never tells the reader how many records there are or whether the end has been reached. Paging notices the end only after one more request whose rows are then thrown away, even when the first page already held everything. If a record is added on the server between two pages, a row can also appear twice. Under the rows, show how many records are displayed out of the total, or that all are displayed, and nothing when there are none. Stop asking for pages once everything is shown, and never repeat a record.

What I have here is a paged list whose end is found late and never explained. OrderResultBean carries a total, but fillData uses it in only one place, a comparison in the load-more branch. The person scrolling through a patient's records gets no hint whether 20 rows are all of them or only a part.

The late end comes from the order of two steps. In the load-more branch, list.size() >= user.getTotal() is tested before the new batch goes in. So the batch that completes the list is appended, and nothing is concluded from it. Only the batch after that one meets a full list, and it is dropped while paging is closed.

Take a total of 25 with pages of 20. The refresh puts 20 rows in list. The first load-more brings 5, the test reads 20 >= 25, which is false, and list grows to 25. Paging is still open, so the next pull sends another request. If that comes back empty, the upper branch ends paging; if it comes back with rows, 25 >= 25 holds and they are discarded. With the test placed after the append, the batch of 5 itself ends paging.

A short history is worse off. With a total of 8 and a first page of 8, the refresh branch calls refresh.setNoMoreData(false) regardless, so a further request is always possible although nothing is left to fetch. I want that call to receive the answer to the question instead: true for 8 of 8, false for 20 of 25.

Passing the flag on refresh is probably not enough on its own. Some versions of the refresh layout may clear the no-more state when a refresh finishes, and I have not checked which behaviour applies here. So I also put the question in the onLoadMore listener: if the list has rows and all are loaded, it finishes the gesture with finishLoadMoreWithNoMoreData and sends nothing. That is the same call the fragment already uses to end paging, so the layout shows its usual end state.

The listener must not refuse on an empty list. Before any result has arrived, list has 0 rows and the remembered total is 0, and 0 >= 0 would read as complete. Today a load-more in that state goes to refreshData(false), and it should continue to do so. Hence the extra check for an empty list sits in the listener, while the comparison itself stays exactly the one used now.

The repeated row has a different cause. The load-more branch appends with list.addAll and never looks at what is already there. Suppose 20 of 25 rows are shown and a new record lands at the top on the server. Assuming pages are cut by offset, the second page now starts with the row that was twentieth, so a batch of 6 arrives with a total of 26. Today list becomes 26 rows, one of them twice, and the count even looks right.

Comparing by record id fixes that. The same batch then adds 5 rows, giving 25 of 26. Paging stays open, and the next request probably returns nothing and ends it through the empty branch. The summary still says 25 out of 26, which is honest: the missing record is the new one at the top, and a refresh brings it in. I use the text form of the id, because the detail screen is opened with String.valueOf of that same value. It still has to be checked that the server fills the id on every record, since rows without one would collapse into a single row.

I considered ending paging when a batch contains only known rows. That would cut off older records if a whole page's worth had been inserted in the meantime. Leaving paging open costs at most another request on the next gesture, so I accept that. The existing rule that a batch is dropped when list already holds the total also remains, because the total may have shrunk since the last page.

For the display I want a line after the last row rather than a view in the fragment layout. A footer on the adapter needs no change outside this class, it scrolls with the rows, and it appears where the question of more records comes up. A header would push the rows down, and I would then have to think about what position means in the child-click listener. A footer comes after every row, so the positions stay as they are.

The text has two forms. While rows are missing it reads 已显示 20 条，共 25 条. When everything is there it reads 共 25 条，已全部显示. The second form uses list.size() rather than the total, because a response with rows and a total of 0 also counts as complete by the present comparison, and "0 records" above visible rows would be absurd. Paging already discards later batches in that case, so stopping there takes no rows away.

With no rows the line has to disappear. The empty view is bound to the adapter just before, and it probably replaces the footer already, but I hide the line explicitly so that this does not depend on it. The empty refresh branch has to reset the total to 0 and refresh the line as well; otherwise an old count could outlive the rows. The toast in that branch stays.

bindEvent should also update the line right after creating it. The list and the total are fields of the fragment, so if the view is ever rebuilt while they hold rows, the new line starts out correct instead of blank. The total is a long, which accepts whatever integral type getTotal returns. PersonalVisitsOnlineActivity creates the fragment with newInstance(0, mPatientUser), and that signature does not move.

A test should pin four cases. A refresh with 8 of 8 shows the all-displayed text, and a following load-more sends no request. With 20 of 25, a batch of 5 closes paging at once and shows 25. With 20 rows and a total of 26, a batch of 6 that repeats one id yields 25 rows and leaves paging open. An empty refresh after a filled list hides the line, and a load-more on the empty list still reaches the presenter.

@@ -5,16 +5,22 @@
  * adapter and gesture listeners, and initData then fills the header and requests the first page.
  * Both gestures go to the presenter through refreshData, and fillData and endRefreshList apply
  * results and stop the spinners. The list field is shared: the adapter is built over it, fillData
- * mutates it in place, and the click handler reads ids from it.
+ * mutates it in place, and the click handler reads ids from it. A summary line below the last row
+ * tells how many of the patient's records are shown. It is the adapter's footer and follows list
+ * and total, and paging stops as soon as list holds total rows.
  */
 package com.lanvilix.veldara.module.visitsonline.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +44,9 @@
 import com.lanvilix.veldara.utils.glideHelper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
@@ -66,6 +74,15 @@
      * Function code from the arguments. It is passed to the presenter with every page request.
      */
     int function = 0;
+    /**
+     * Number of records the server reported with the latest non-empty page. It is 0 until a page
+     * has arrived and after a refresh that found nothing.
+     */
+    long total = 0;
+    /**
+     * Summary line below the last row. It is created in bindEvent and hidden while list is empty.
+     */
+    TextView tv_summary;
 
     public static PersonalConsiliaFragment newInstance(int function, OnlineResultBean.ListBean.TpatientUserBean patient) {
         PersonalConsiliaFragment fragment = new PersonalConsiliaFragment();
@@ -109,6 +126,12 @@
             }
         };
         APPUtil.onBindEmptyView(mActivity, mListAdapter);
+        // The summary is a footer, not a header, so the row positions given to the click listener
+        // do not shift.
+        tv_summary = createSummaryView();
+        mListAdapter.addFooterView(tv_summary);
+        // list may already hold rows if the view is built again.
+        updateSummary();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -143,6 +166,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every record is shown, the gesture ends here without a request. An empty
+                // list still asks, because total says nothing before a page has arrived.
+                if (!list.isEmpty() && isAllLoaded()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshData(false);
             }
         });
@@ -190,6 +219,64 @@
     }
 
     /**
+     * Builds the summary line in code, so it needs no layout of its own.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Brings the summary line in step with list and total.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllLoaded()) {
+            // Counts the rows themselves, because total can be lower than what is shown.
+            tv_summary.setText("共 " + list.size() + " 条，已全部显示");
+        } else {
+            tv_summary.setText("已显示 " + list.size() + " 条，共 " + total + " 条");
+        }
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when list holds at least as many rows as the server reported. This is also true before
+     * the first page, when both are 0.
+     */
+    private boolean isAllLoaded() {
+        return list.size() >= total;
+    }
+
+    /**
+     * Appends the records of batch that list does not hold yet, compared by id. Pages can overlap
+     * when a record is added on the server between two requests.
+     */
+    private void appendNewRecords(List<OrderResultBean.ListBean> batch) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderResultBean.ListBean item : list) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (OrderResultBean.ListBean item : batch) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
      * user is one page of results. isFirst is true when it came from a refresh and false when it
      * came from a load-more.
      */
@@ -200,29 +287,35 @@
             if (isFirst) {
                 list.clear();
                 mListAdapter.notifyDataSetChanged();
+                // Nothing was found, so the count of the earlier rows must not stay behind.
+                total = 0;
+                updateSummary();
                 ToastUtils.showLong(mActivity, "没有查询到相关信息！");
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
+            total = user.getTotal();
             if (isFirst) {
                 list.clear();
                 list.addAll(user.getList());
-                refresh.setNoMoreData(false);
+                // A first page that already holds every record leaves nothing to page for.
+                refresh.setNoMoreData(isAllLoaded());
             } else {
-                // The total check runs before appending, so a batch that arrives once list already
-                // holds total rows is dropped and paging ends. With total 25: 20 shown plus a
-                // batch of 5 makes 25, and the next load-more sees 25 >= 25 and stops without
-                // adding.
-                if (list.size() >= user.getTotal()) {
+                // A batch that arrives once list already holds total rows is dropped.
+                if (!isAllLoaded()) {
+                    appendNewRecords(user.getList());
+                }
+                // Checked again after appending, so the batch that completes the list also ends
+                // paging. With total 25: 20 shown plus a batch of 5 makes 25 and stops here.
+                if (isAllLoaded()) {
                     mListAdapter.loadMoreEnd();
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(user.getList());
                 }
             }
-            // One notify covers both the replace and the append cases. In the end-of-list case it
+            updateSummary();
+            // One notify covers both the replace and the append cases. After a dropped batch it
             // redraws unchanged data.
             mListAdapter.notifyDataSetChanged();
         }
